The gray hat is a costume piece, but once it is on it just sits there: it follows the head and nothing else. A wearer should be able to tip the hat as a greeting by sneaking. While sneaking, the hat should lift a little off the head and tilt forward. When they stand up again it should settle back exactly as it is worn today. Sneaking while riding is how a player gets off a mount, not a greeting, so it should not tip the hat. Nothing changes for a wearer who is not sneaking.

Today getArmorModel builds one ModelBiped on first use and swaps its head part for the armorHead renderer of a fresh ModelHat. After that it copies three flags from the wearer on every call: sneaking, riding and child. The ModelHat itself is thrown away once its armorHead has been taken, and the inner hat renderer, which carries both boxes, keeps the pivot it gets in the constructor. That pivot is (0, -6, 0) with no rotation. So however the wearer moves, the hat's pose relative to the head never changes. ModelHat already has a setRotationAngle helper, but nothing calls it, so the model has no way to pose the hat on its own.

To tip the hat I need two things: a way to pose the inner hat renderer, and a reference to the ModelHat from inside getArmorModel. The hat renderer is private to ModelHat, and I would rather keep it that way than reach into it from the item. So ModelHat gets one small public method that takes a single boolean and either tips the hat or puts it back. The item keeps the ModelHat it creates in a second client-only field next to armorModel, instead of discarding it after reading armorHead.

The model is shared by every entity wearing this item, as the existing comment on armorModel already says. The tip state must therefore be written on every call, exactly like the flags, and never only when it turns on. Otherwise one sneaking wearer would leave the hat tipped for everyone rendered after them. For the same reason the ModelHat method sets both the pivot and the angle on each call, including the rest case, rather than only adjusting them when tipping. I update the field comment to cover the hat as well as the flags.

For the motion itself I keep the pivot where it is, at the centre of the brim's plane. I lift it by TIP_LIFT = 1.5 and rotate about X by TIP_ANGLE = 0.3. A positive X angle turns the front of the hat, the negative-z side, downward, the same way a positive head pitch tilts the head down. At rest nothing differs from today: pivot y is REST_Y = -6, the value the constructor already uses, and the angle is 0. I take the constructor's literal -6.0F into the REST_Y constant so that the rest pose and the value restored after a tip cannot drift apart.

Here are the numbers for a sneaking wearer who is not riding. The front edge of the brim, at z = -6.5, drops by about 6.5 × sin 0.3 ≈ 1.9 relative to the pivot. Together with the 1.5 lift it ends near y = -5.6, only about 0.4 below where it sits at rest. The back edge rises to about -9.4, roughly 3.4 above rest. The point where the brim crosses the front of the head, z = -4, ends near -6.3, slightly higher than at rest. So the lift keeps the tip from pushing the brim further into the face, and the hat clearly cocks forward.

Here is the second example: a standing wearer, or one whose sneak flag is false. Under the current lines the hat renders with pivot (0, -6, 0) and no rotation. Under the new lines setTipped(false) writes the same pivot and zero angles, so the result is identical. Armor stands and other entities that never sneak therefore look the same as before.

Riding is the edge case the task calls out. The wearer's sneak flag is also set while they are dismounting, and tipping the hat on every dismount would look like a glitch rather than a gesture. I already read func_184218_aH for the riding flag. So I read sneaking and riding once into locals, feed them to the biped flags as before, and pass sneaking && !riding to the hat. The biped flags keep exactly the values they get today.

I considered driving the tip from the biped's own sneak flag inside ModelHat. The biped is probably posed from the wearer elsewhere during rendering, and that may overwrite those flags anyway. Reading the entity directly in getArmorModel is simpler, matches how the flags are already gathered there, and keeps the riding exception in one place. I also considered easing the tip over a few ticks instead of snapping. With one model shared by all wearers, that would need per-entity state kept somewhere, which is far more than this gesture is worth.

Nothing else needs to change. The hat renderer stays a child of armorHead, and armorHead is still what replaces the biped head, so the tip rides on top of whatever head rotation the biped probably applies. The boxes, their texture offsets, the texture path and the armor material are untouched. The ModelHat comments about the brim and the crown stay true, because the boxes are still placed relative to the same renderer. The flat func_78088_a stays empty.

A test should build a ModelHat and call setTipped(true) and then setTipped(false). It should check that the hat renderer ends back at pivot (0, -6, 0) with all three angles zero, and that while tipped it sits at y = -7.5 with an X angle of 0.3. A second check should call getArmorModel for a sneaking entity and then for a non-sneaking one and confirm the shared model is untipped after the second call. A sneaking and riding entity must also leave the hat untipped.

@@ -53,21 +53,28 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HATGRAY", "costumemes:unn", 5, new int[]{2, 5, 6, 1}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			// One biped for every entity wearing this item, so the flags must be rewritten on each
-			// call.
+			// One biped and one hat for every entity wearing this item, so the flags and the tip
+			// must be rewritten on each call.
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
 			@SideOnly(Side.CLIENT)
+			private ModelHat hatModel;
+			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entity, ItemStack itemstack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// A biped is created on the first call, with sneak, riding and child flags copied
-				// from the wearer to keep the hat posed with it.
+				// from the wearer to keep the hat posed with it. A sneaking wearer tips the hat,
+				// unless riding, where sneaking means getting off rather than a greeting.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new ModelHat().armorHead;
+					hatModel = new ModelHat();
+					armorModel.field_78116_c = hatModel.armorHead;
 				}
-				armorModel.field_78117_n = entity.func_70093_af();
-				armorModel.field_78093_q = entity.func_184218_aH();
+				boolean sneaking = entity.func_70093_af();
+				boolean riding = entity.func_184218_aH();
+				armorModel.field_78117_n = sneaking;
+				armorModel.field_78093_q = riding;
 				armorModel.field_78091_s = entity.func_70631_g_();
+				hatModel.setTipped(sneaking && !riding);
 				return armorModel;
 			}
 			  	// Returns the same path for every stack, wearer, slot and type, and Forge uses it
@@ -87,6 +94,12 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("costumemes:hatgrayhelmet", "inventory"));
 	}
 	public static class ModelHat extends ModelBase {
+		// Pivot of the hat in the head part, level with the brim, while the hat is worn normally.
+		private static final float REST_Y = -6.0F;
+		// A tipped hat is lifted this far off the head and turned this far forward about the
+		// brim's centre, so the front of the brim dips without sinking into the face.
+		private static final float TIP_LIFT = 1.5F;
+		private static final float TIP_ANGLE = 0.3F;
 		private final ModelRenderer armorHead;
 		private final ModelRenderer hat;
 		public ModelHat() {
@@ -95,7 +108,7 @@
 			armorHead = new ModelRenderer(this);
 			armorHead.func_78793_a(0.0F, 0.0F, 0.0F);
 			hat = new ModelRenderer(this);
-			hat.func_78793_a(0.0F, -6.0F, 0.0F);
+			hat.func_78793_a(0.0F, REST_Y, 0.0F);
 			armorHead.func_78792_a(hat);
 			// Brim: 13 by 0 by 13 from -6.5 to 6.5, a flat centred square. Its texture starts at v
 			// 12 because the crown's layout takes depth plus height, 9 + 3 = 12 rows.
@@ -107,6 +120,12 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		}
+		// Puts the hat back on the head or tips it. The model is shared by every wearer, so both
+		// the pivot and the angle are set each time rather than only when tipping.
+		public void setTipped(boolean tipped) {
+			hat.func_78793_a(0.0F, tipped ? REST_Y - TIP_LIFT : REST_Y, 0.0F);
+			setRotationAngle(hat, tipped ? TIP_ANGLE : 0.0F, 0.0F, 0.0F);
+		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
